The model-reading test checks every part of the DOML model inside a single test method. The first wrong value, or a missing element that makes a getter return null, stops the whole walk. Every part after it then goes unchecked and unreported, and the failure gives only one test name. Split the walk so that each part of the model is verified on its own: root attributes, defaults, database, each table, views, groups, dimensions and graphs. A broken part should fail alone while the rest still run. Every existing assertion must keep its current value.

Today everything lives in `everyPartOfTheModelIsReachable`. It parses `SchemaTest.model()` once into `doml` and then walks straight down. It reads the root attributes and the two extended attributes, then the model defaults and the import. Next come the database `db`, the `customer` table and its columns and index, the `order` table with its foreign key, and the view. Last are the table group, the column group, the logical domain under the first dimension, and the graph. Each step reads a local from the step before it, mostly `doml` or `db`.

The weakness is the usual one of a single long test. JUnit stops a method at its first failing assertion or exception. Suppose someone edits the model so that `getAuthor()` no longer returns "Dana". The second `assertEquals` throws, and none of the fifty or so later checks run. The report then says "everyPartOfTheModelIsReachable failed" and nothing more. If the defaults block were dropped from the model, `doml.getDefaults()` would return null. The next line would throw a NullPointerException, and the tables, views and graph would stay unchecked even though they may be fine. The header comment says that editing the model or the schema means updating these expectations. So this file is expected to break during edits, and in that situation it is least helpful when it reports only the first break.

What I want is one test per part of the model. The header comment already lists the parts in the same order as the code: root attributes, defaults, databases, tables, columns, indexes, foreign keys, views, table groups, column groups, dimensions and graphs. I follow that list.

I group by the blocks the code already uses. The root attributes stay together with the extended attributes, because they are read off the same `doml` in one block. The model defaults go with the model-level import. The database test keeps its own defaults, its import and its table group reference. The first table gets its columns, primary key, concurrency column, column group and index. The second table gets the extends relation and the foreign key. The view is on its own. Table groups and column groups share a test, since both are model-level group lists read straight off `doml`. The dimension's logical domain and the graph each get their own test. That gives nine tests in place of one.

Each test needs its own starting point. I add two private static helpers. `parseModel()` returns `DOMLDomlDocument.Factory.parse(SchemaTest.model()).getDoml()`, the same call the method makes now. `firstDatabase()` returns `parseModel().getDatabases().getDatabaseArray(0)`, which is exactly how `db` is obtained today. The table, view and database tests start from `firstDatabase()`. The root, defaults and groups tests keep a local named `doml` so their assertion lines stay as they are. The dimension and graph tests chain straight off `parseModel()`, because they read only one path.

I considered parsing once in a `@BeforeClass` method and keeping the document in a static field. That would save eight parses of a small model. But the tests would then share one mutable XmlBeans object. JUnit 4 does not promise a method order, so any test that ever used a cursor or a setter could affect the others in ways that depend on order. A parse failure in `@BeforeClass` would also fail every test at once, which helps no more than today. Parsing afresh in each test keeps the tests independent. The cost is a few milliseconds on a model this size.

I also looked at keeping the single method and using JUnit's `ErrorCollector` to collect assertion failures. That does not help with the null case. When `getDefaults()` or `getTableArray(1)` fails, the code after it cannot even reach the next value, so collected assertions still stop at the first exception. Separate methods are the only way a structural break in one part leaves the others running. They also give each failure a name that says which part broke.

Every assertion keeps its expected value, its getter chain and its order within its part. The only changes are how each part gets its root object. `db.getTableArray(0)` becomes `firstDatabase().getTableArray(0)`, and `db.getTableArray(1)` and `db.getViewArray(0)` change the same way. `doml.getDimensions()` and `doml.getGraphs()` become `parseModel().getDimensions()` and `parseModel().getGraphs()`. These reach the same elements by the same indices, so no check is loosened or dropped. The comments inside the method stay with the lines they describe. The comment about the second table's single pattern and cascade/restrict rules moves into the second table's test. The table-group comment and the logical-domain comment move into their tests the same way. The cursor-disposal comment stays in the root test, where the cursor still lives.

As an example, take the model as it is. Under the present lines, the single test reads "shop", "Dana", "8.1" and so on down to the graph's included table "customer", and passes as one test. Under the new lines the same values are read, split across nine tests, and all nine pass. Now take a model whose view `selectStatement` is edited to something other than "SELECT * FROM ORDERS WHERE TOTAL > 1000". Today the single test fails at the view. The table group "ARC_", the audit column group, the "TEXTUAL" domain and the graph width of 120 never run. With the split, only the view test fails, and the group, dimension and graph tests still run and report on their own.

A second example is the database-level defaults block being removed. Today `db.getDefaults().getConcurrency()` throws a NullPointerException, and both tables, the view, the groups, the domain and the graph stay unchecked. With the split, the database test errors. Both table tests and the view test still reach their elements through `firstDatabase()` and check their values, because none of them touches the database defaults.

The file header says the test "walks it through the typed getters" as if in one pass. I rewrite that sentence to say there is one test per part, that each parses the model afresh, and that a wrong value fails only its own part. I keep the sentence about each assertion pinning a value in the model file, since that stays true. The class-level Javadoc says the job is to reach every part of the model through the typed getters, which is still accurate, so I leave it.

No new imports are needed. `org.junit.Test` is already imported, and `DOMLDatabaseType` is already used for `db`. The nine test names describe the part each one covers, so a failing name points to where in the model to look. Nothing outside this file refers to the old method name, since it is a JUnit test method found by reflection. The class name stays the same, so the test runner still finds the class.

@@ -1,8 +1,10 @@
 /*
- * Parses the full test model from SchemaTest.model() and walks it through the typed getters, from
- * the root attributes down through defaults, databases, tables, columns, indexes, foreign keys,
- * views, table groups, column groups, dimensions and graphs. Each assertion pins one value in that
- * file, so editing the model file or the schema means updating these expectations.
+ * Parses the full test model from SchemaTest.model() and walks it through the typed getters, one
+ * test per part: the root attributes, defaults, the database, the two tables with their columns,
+ * indexes and foreign keys, views, table and column groups, dimensions and graphs. Each test parses
+ * the model afresh, so a wrong value in one part fails only that part's test and the others still
+ * run. Each assertion pins one value in that file, so editing the model file or the schema means
+ * updating these expectations.
  */
 package org.enhydra.dods.doml8.xml;
 
@@ -19,9 +21,19 @@
 /** Job: parse a whole DOML file and reach every part of the model through the typed getters. */
 public class ReadModelTest {
 
+    /** Parses the test model anew for each test, so no test depends on what another one read. */
+    private static DOMLDomlDocument.Doml parseModel() throws Exception {
+        return DOMLDomlDocument.Factory.parse(SchemaTest.model()).getDoml();
+    }
+
+    /** The database that the database, table and view tests read from. */
+    private static DOMLDatabaseType firstDatabase() throws Exception {
+        return parseModel().getDatabases().getDatabaseArray(0);
+    }
+
     @Test
-    public void everyPartOfTheModelIsReachable() throws Exception {
-        DOMLDomlDocument.Doml doml = DOMLDomlDocument.Factory.parse(SchemaTest.model()).getDoml();
+    public void rootAttributesAndExtendedAttributesAreRead() throws Exception {
+        DOMLDomlDocument.Doml doml = parseModel();
         assertEquals("shop", doml.getId());
         assertEquals("Dana", doml.getAuthor());
         assertEquals("8.1", doml.getVersion());
@@ -37,23 +49,33 @@
         assertEquals("imported by hand", cursor.getTextValue());
         cursor.dispose();
         assertFalse(extras[1].isSetVal2());
+    }
 
+    @Test
+    public void modelDefaultsAndImportsAreRead() throws Exception {
+        DOMLDomlDocument.Doml doml = parseModel();
         DOMLDefaultsType defaults = doml.getDefaults();
         assertEquals(DOMLConcurrencyMethodType.INCREMENT, defaults.getConcurrency().getMethod());
         assertEquals("oid", defaults.getPrimaryKey().getColumnArray(0).getId());
         assertEquals("oid", defaults.getIndexArray(0).getIncludeArray(0).getColumn());
         assertEquals("audit", defaults.getColumnGroupArray(0).getRef());
         assertEquals("common.doml", doml.getImportArray(0).getPath());
+    }
 
-        DOMLDatabaseType db = doml.getDatabases().getDatabaseArray(0);
+    @Test
+    public void databaseHasItsOwnDefaultsImportsAndGroups() throws Exception {
+        DOMLDatabaseType db = firstDatabase();
         assertEquals("dbo", db.getOwner());
         // The database carries its own defaults block, separate from the model-wide one read
         // above, with timestamp instead of increment.
         assertEquals(DOMLConcurrencyMethodType.TIMESTAMP, db.getDefaults().getConcurrency().getMethod());
         assertEquals("sales-extra.doml", db.getImportArray(0).getPath());
         assertEquals("archive", db.getTableGroupArray(0).getRef());
+    }
 
-        DOMLTableType customer = db.getTableArray(0);
+    @Test
+    public void firstTableColumnsAndIndexAreRead() throws Exception {
+        DOMLTableType customer = firstDatabase().getTableArray(0);
         assertEquals("People who buy", customer.getDescription());
         DOMLColumnsDocument.Columns columns = customer.getColumns();
         assertEquals("customerId", columns.getPrimaryKey().getColumnArray(0).getId());
@@ -72,10 +94,13 @@
         DOMLIndexType index = customer.getIndexes().getIndexArray(0);
         assertTrue(index.getUnique() && index.getClustered());
         assertEquals("customerName", index.getIncludeArray(0).getColumn());
+    }
 
+    @Test
+    public void secondTableExtendsTheFirstAndPointsBackToIt() throws Exception {
         // The second table extends the first with the single pattern, and its foreign key points
         // back to it with cascade on update and restrict on delete.
-        DOMLTableType order = db.getTableArray(1);
+        DOMLTableType order = firstDatabase().getTableArray(1);
         assertEquals("customer", order.getExtends().getRelation());
         assertEquals(DOMLExtendsType.Pattern.SINGLE, order.getExtends().getPattern());
         DOMLForeignKeyType fk = order.getColumns().getForeignKeyArray(0);
@@ -86,12 +111,19 @@
         assertEquals("customerRef", fkColumn.getName());
         assertEquals("customerId", fkColumn.getParentColumn());
         assertEquals("Buyer of the order", fkColumn.getDescription());
+    }
 
-        DOMLViewType view = db.getViewArray(0);
+    @Test
+    public void viewIsRead() throws Exception {
+        DOMLViewType view = firstDatabase().getViewArray(0);
         assertEquals("SELECT * FROM ORDERS WHERE TOTAL > 1000", view.getSelectStatement());
         assertEquals("order", view.getBaseTableId());
         assertEquals("customer", view.getAssociatedRelationArray(0).getRef());
+    }
 
+    @Test
+    public void tableGroupsAndColumnGroupsAreRead() throws Exception {
+        DOMLDomlDocument.Doml doml = parseModel();
         // Table groups sit under tgroup elements, each with a prefix, its own imports and tables.
         DOMLTableGroupType group = doml.getTableGroups().getTgroupArray(0);
         assertEquals("ARC_", group.getPrefix());
@@ -101,17 +133,23 @@
         DOMLGroupType audit = doml.getColumnGroups().getGroupArray(0);
         assertEquals("createdAt", audit.getColumnArray(0).getId());
         assertEquals("auditIndex", audit.getIndexArray(0).getId());
+    }
 
+    @Test
+    public void logicalDomainIsReachedThroughADimension() throws Exception {
         // Logical domains are reached through a dimension; bounds hold minimum, maximum and
         // allowed values, and value holds the default.
-        DOMLLogicalDomainType domain = doml.getDimensions().getDimensionArray(0).getLogicalDomainArray(0);
+        DOMLLogicalDomainType domain = parseModel().getDimensions().getDimensionArray(0).getLogicalDomainArray(0);
         assertEquals("TEXTUAL", domain.getBaseDataTypeId());
         assertEquals("A", domain.getBounds().getMinimumValue());
         assertEquals("ZZZ", domain.getBounds().getMaximumValue());
         assertEquals("Smith", domain.getBounds().getAllowedArray(0).getValue());
         assertEquals("nobody", domain.getValue().getDefault());
+    }
 
-        DOMLGraphType graph = doml.getGraphs().getGraphArray(0);
+    @Test
+    public void graphSettingsAndIncludedTablesAreRead() throws Exception {
+        DOMLGraphType graph = parseModel().getGraphs().getGraphArray(0);
         assertEquals(BigInteger.valueOf(120), graph.getDefaultWidthOfTable());
         // The five show flags are compared as one array in the order PK, FK, non-unique indexes,
         // unique indexes, other columns.
